The time table screen loads its entries only once, when it opens. If that request fails, or the table changes on the server while the screen is open, the only way to try again is to leave the screen and come back. Users need a Refresh action in the toolbar that reloads the table in place, with the same spinner and error messages as the first load.

Today `onCreate` builds the progress dialog, finds the list view and calls `loadTimeTable()` exactly once. The header comment says so directly: there is no click handling or refresh. The comment above the call adds that leaving and reopening the screen is the way to load the table again. `loadTimeTable()` shows the spinner and enqueues `getTimeTable()`. On `Constant.ERR_CODE_200` it sets a new `TimeTableAdapter` on the list. Any other code goes to `StatusToast` with "Time table not found!", and `onFailure` shows the `err_other` toast. After either error the user sees a toast over an empty list and has nothing on the screen to retry with.

`loadTimeTable()` is already self-contained and safe to call more than once. It shows the dialog that `initProgress()` built once, dismisses it in both callbacks, and replaces the adapter wholesale on success. So the feature only needs a trigger. The screen already has a toolbar set as the support action bar, and `onOptionsItemSelected` already handles the up arrow. A toolbar action fits better than pull-to-refresh, which would need a new layout wrapper and possibly another support library. I add the item in code in a new `onCreateOptionsMenu`, using `Menu.NONE` for the group and order and `Menu.FIRST` as the id. That avoids a menu resource file, and the title stays a literal, matching the literal "Time table not found!" the file already uses. `SHOW_AS_ACTION_IF_ROOM` keeps it visible next to the up arrow when there is space. The only new import is `android.view.Menu`.

In `onOptionsItemSelected` the new branch calls `loadTimeTable()` and returns true, so the event is consumed. The home branch keeps calling `finish()` and falling through to `super` as before. `Menu.FIRST` is 1 and `android.R.id.home` is a framework id, so the two branches cannot collide. If a refresh fails, the previous adapter stays on the list, because `setAdapter` runs only on success. The user keeps the old rows and gets the same toast as on first load. While a request runs, the dialog covers the toolbar, so double taps are unlikely. The back key can still dismiss the dialog, and then a second tap starts a second request. Both callbacks only dismiss the dialog and either replace the adapter or show a toast, so this is harmless.

As an example, suppose the first load gets a 500. Today `StatusToast` fires with "Time table not found!", the list stays empty, and the screen has to be reopened. With Refresh, tapping the action shows the spinner again. If the server now answers 200, the list fills in place. Suppose instead a loaded table is refreshed while offline. `onFailure` shows `err_other` and the earlier rows remain.

Two comments become false and have to be updated: the header's "no refresh" and the remark that this is the only request the screen makes. A test should confirm that the menu contains an item with id `Menu.FIRST` titled "Refresh", that selecting it starts a new `getTimeTable()` call and shows the dialog, and that selecting home still finishes the activity.

@@ -1,8 +1,8 @@
 /*
- * Fetches the time table entries once, when the screen is created, and hands the whole list to
- * TimeTableAdapter. There is no click handling or refresh. A spinner covers the request. A code
- * other than Constant.ERR_CODE_200 goes to StatusToast with "Time table not found!", and a failed
- * call shows the generic error toast.
+ * Fetches the time table entries when the screen is created, and again each time the toolbar's
+ * Refresh action is tapped, and hands the whole list to TimeTableAdapter. There is no click
+ * handling on rows. A spinner covers each request. A code other than Constant.ERR_CODE_200 goes
+ * to StatusToast with "Time table not found!", and a failed call shows the generic error toast.
  */
 package com.welvirix.neertha.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -52,8 +53,7 @@
         }
 
         timeTableListView = findViewById(R.id.timeTableListView);
-        // The only request this screen makes; leaving and reopening the screen loads the table
-        // again.
+        // First load; the Refresh action in the toolbar repeats the same request.
         loadTimeTable();
     }
 
@@ -96,11 +96,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloads the time table without leaving the screen; handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow finishes the activity.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == Menu.FIRST) {
+            // Same request as on create; the current rows stay until a successful reply
+            // replaces the adapter.
+            loadTimeTable();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
